The auto-play countdown can act after it should be over. If the main thread falls behind, progress updates already waiting there still run once the countdown has finished or been stopped, so the focused recommendation can be clicked more than once, and a restarted countdown can begin with time already used up. Each countdown should click at most once, and a finished or stopped one should have no further effect.

Each timer run does nothing itself except hand a block to BaseApp.runOnMainThread, and that block does the counting, the click and the drawing. Cancelling a Timer stops future runs of its task, but it cannot recall blocks that are already queued on the main thread. The block never asks whether its countdown is still the current one. It adds a step to mCurrentWaitTime, compares the total with AUTO_PLAY_WAIT_TIME and clicks mFocusView if the limit is reached. A busy main thread is enough to let several of these blocks pile up.

Take mCurrentWaitTime one step below AUTO_PLAY_WAIT_TIME with three blocks queued, and suppose the click handler does not call stopAutoPlayNext. Today the first block reaches the limit, clicks and cancels the timer. The second and third then add further steps, are still at or above the limit, and click again, so there are three clicks. With the new check the first block cancels the timer and clears mTimer before clicking, and the other two find that mTimer no longer matches their own timer and return, so there is one click. As a second example, say two blocks are queued when stopAutoPlayNext(true) runs and a new countdown starts. Today they raise the fresh count from zero to two steps, so the new countdown is short by that much. Under the new lines they return and the count stays at zero until the new timer's own first block runs.

The order around the click matters too. At present mTimer.cancel() comes after performClick, through the field. If the click handler throws, the cancel is skipped and the catch lets the next run click again. If the handler restarts the countdown synchronously, the field already holds the new timer and the wrong one is cancelled. Ending the countdown before the click removes both problems. I leave the progress update after the click, where it is now, so the bar gets whatever mCurrentWaitTime holds at that point, as before.

A boolean "finished" flag would stop repeat clicks, but a restart would have to reset it, and then old blocks would pass again. Comparing timer identity covers finishing, stopping and restarting with one condition, and the mTimer field already exists for it. That only works if stopAutoPlayNext also clears the field; otherwise a block queued before a stop would still match. The existing null check there makes repeated stops harmless, including one made by the click handler after the field has been cleared. NoLivingView calls stopAutoPlayNext(false), and that call still resets the wait time and mode and turns auto-play off.

The check and the writes to mTimer inside the block run on the main thread. startAutoPlayNext and stopAutoPlayNext are probably called there as well, since they belong to focus and view handling, so I see no need for locking. A test should queue several blocks past the limit and expect a single click, stop with blocks pending and expect mCurrentWaitTime to stay at zero, and restart with old blocks pending and expect only the new timer's blocks to count. A throwing click handler is worth a case too: the countdown must not click again.

@@ -69,7 +69,9 @@
     /**
      * Calls stopAutoPlayNext(true) first, which cancels any running timer and resets the wait time
      * without turning auto-play off. Timer ticks run on a background thread but post their work to
-     * the main thread, so mCurrentWaitTime and the progress bar are changed only there.
+     * the main thread, so mCurrentWaitTime and the progress bar are changed only there. Cancelling
+     * a timer does not remove ticks that are already posted, so each tick first checks that its own
+     * timer is still the current one.
      */
     private void startAutoPlayNext(final CircleProgressBar circleProgressBar) {
         if (circleProgressBar == null) {
@@ -78,22 +80,31 @@
         stopAutoPlayNext(true);
         circleProgressBar.setProgress(0);
         circleProgressBar.setMaxProgress(AUTO_PLAY_WAIT_TIME);
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
+        final Timer timer = new Timer();
+        mTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 BaseApp.runOnMainThread(() -> {
+                    // Left over from a countdown that has finished, been stopped or been replaced.
+                    if (mTimer != timer) {
+                        return;
+                    }
                     try {
                         mCurrentWaitTime += AUTO_PLAY_WAIT_TIME / PROGRESS_FPS;
                         if (mCurrentWaitTime >= AUTO_PLAY_WAIT_TIME) {
+                            // End this countdown before the click, so that it clicks only once even
+                            // if click handling throws, and a countdown started by the click
+                            // handling is left running.
+                            timer.cancel();
+                            mTimer = null;
                             // The trigger mode is set before performClick so click handling can
-                            // tell an automatic choice from a manual one. The bar still receives
-                            // the final value in the same tick.
+                            // tell an automatic choice from a manual one. The bar is still updated
+                            // in the same tick.
                             if (mFocusView != null) {
                                 mIsTriggerMode = 0;//自动选择
                                 mFocusView.performClick();//模拟 点击后 停止progress 的运动
                             }
-                            mTimer.cancel();
                         }
                         circleProgressBar.setProgress(mCurrentWaitTime);
                         circleProgressBar.invalidate();
@@ -196,11 +207,13 @@
 
     /**
      * Cancels the timer, resets the wait time and marks the mode as manual. Passing false also
-     * disables auto-play for later focus events.
+     * disables auto-play for later focus events. Clearing mTimer makes ticks that are already
+     * posted to the main thread do nothing.
      */
     public void stopAutoPlayNext(boolean clearFocus) {
         if (mTimer != null) {
             mTimer.cancel();
+            mTimer = null;
         }
         mCurrentWaitTime = 0;
         mIsTriggerMode = 1;//手动选择
